While the widget is open and its web page has not finished loading, or never does, a back press is not consumed, so it falls through to whatever handles back behind the widget. Offer an opt-in setting, chosen when the delegate is created, that makes back minimize the visible widget in that state. By default, and for existing callers, back must behave exactly as it does today.

The back handling sets handled to true only when floatWindow.state is RUNNING, the main view is attached, its binding root is VISIBLE and webLoaded is true. In that case the page receives onBackPressed through callHandler. When everything except webLoaded holds, handled stays false and the method returns false. The user is looking at the widget, yet the press goes to whatever handles back next, which is probably the room screen. On a slow or failed page load that is awkward, because the visible widget is the thing the user most likely wants to leave.

Forwarding onBackPressed to a page that has not reported successInit is no answer, since its handler may not be registered yet and the press would be swallowed with no effect. Minimizing is an action the native side can take without the page, and the class already has minimize(), so I reuse it. I make this a constructor parameter, minimizeOnBackUntilLoaded, with a default of false. Some hosts may rely on the press falling through, so the new behaviour should be chosen deliberately. PluginType.kt constructs the delegate with MinoVelDelegateImpl(pluginTool), and that call still compiles and gets the old behaviour.

Take a RUNNING widget whose view is attached and VISIBLE, with webLoaded false. The present lines leave handled false and return false. The new lines also return false with the option off, but with the option on they call minimize() and return true. With webLoaded true, both the present and the new lines call the onBackPressed handler and return true, whatever the option says. The loaded branch comes first, so the page keeps priority as soon as it can answer.

The option must not widen the other conditions. A widget that is not RUNNING, a null or detached main view, a null binding root and a root that is not VISIBLE all still give false, because the new branch sits inside the same checks. Consuming back for a widget that is not on screen would trap the user in the room. The comments around the condition say that back is consumed only for a loaded page and that an unloaded view gives false, so both need to mention the option. One point still has to be checked: minimize() should take the widget out of the RUNNING state or hide its view. If it did neither, a second press before the page loads would be consumed again instead of reaching the room.

A test should pin down the unloaded, visible case with the option off and on, expecting false without a minimize and true with exactly one. It should also check that a loaded page with the option on receives onBackPressed and is not minimized, and that a hidden or detached view with the option on still returns false.

@@ -31,7 +31,14 @@
 import app.dorrivo.LantaRenUtilManager
 import preferences.PrefStore
 
-class MinoVelDelegateImpl(pluginTool: PluginContainer.PluginTool) : MinoVelDelegate {
+/**
+ * @param minimizeOnBackUntilLoaded when true, a back press on the visible widget minimizes it as
+ * long as its web page has not loaded; when false, such a press is left to the caller.
+ */
+class MinoVelDelegateImpl(
+    pluginTool: PluginContainer.PluginTool,
+    private val minimizeOnBackUntilLoaded: Boolean = false
+) : MinoVelDelegate {
 
     val pluginTool: PluginContainer.PluginTool
 
@@ -115,23 +122,27 @@
         }
         val floatWindow = core.manager!!.delegate
         var handled = false
-        // Back is consumed only when the window is RUNNING and its main view is attached, visible
-        // and its page has reported successInit (webLoaded). The web page then receives
-        // onBackPressed.
+        // Back is consumed only when the window is RUNNING and its main view is attached and
+        // visible. Once its page has reported successInit (webLoaded), the web page receives
+        // onBackPressed. Before that the page cannot answer, so the widget is minimized if
+        // minimizeOnBackUntilLoaded is set, and the press is not consumed otherwise.
         if (floatWindow.state == WidgetState.RUNNING.value) {
             val mainView = floatWindow.mainView
             if (mainView != null && mainView.isAttachedToWindow) {
                 val root = mainView.binding?.root
-                if (root != null && root.visibility == View.VISIBLE && mainView.webLoaded) {
-                    handled = true
-                }
-                if (handled) {
-                    mainView.binding?.web?.webView?.webView?.callHandler("onBackPressed", "", null)
+                if (root != null && root.visibility == View.VISIBLE) {
+                    if (mainView.webLoaded) {
+                        handled = true
+                        mainView.binding?.web?.webView?.webView?.callHandler("onBackPressed", "", null)
+                    } else if (minimizeOnBackUntilLoaded) {
+                        handled = true
+                        minimize()
+                    }
                 }
             }
         }
-        // False as well when the main view is missing, detached, hidden, unloaded or has no
-        // binding root.
+        // False as well when the main view is missing, detached, hidden or has no binding root,
+        // and when it is unloaded while minimizeOnBackUntilLoaded is off.
         return handled
     }
 
